When an older stream is upgraded past version 208, every flow path whose wind profile is missing from the model either gets pointed at a matching profile already in the model or has its own copy added. If several paths carry separate copies of the same missing profile, identical apart from the description, each copy is added. The model ends up with duplicates such as "Wind" and "Wind_01", which users must then find and merge by hand. Equivalent missing profiles should be added only once, and the other paths should reference that single added profile, with a warning that says so.

In the 208 step, the loop visits every flow path and skips those without a wind profile or whose profile `wpRoot.containsDeep` already finds. For each orphan reference it sets `modified` and searches the model's existing profiles for one where `existing.isMatch(wp, Filters.reject(WindProfile.DESC))` holds. On a hit the path is repointed and a "Replaced the missing reference…" warning is issued. Otherwise the orphan goes into `newProfiles`, which is a `LinkedIdentityHashSet`, together with an "Added missing Wind Profile to the model." warning.

The gap is what the search looks at. It covers only profiles already in `wpRoot` and never the orphans queued earlier in the same pass. The queue is identity-based, so it collapses a single orphan object shared by several paths, as its comment says. It does nothing for two distinct objects that describe the same profile. Deserialising an old stream very plausibly produces exactly that: each path drags along its own copy of a profile the model no longer holds, and the copies probably differ at most in description.

Take a model holding one profile "Calm". Path P1 references an orphan A named "Wind" with one description, and path P2 references an orphan B, also named "Wind" with the same settings but another description. Today neither matches "Calm", so both are queued. The collision pass starts with usedNames {"Calm"}. A keeps "Wind", B is renamed "Wind_01", and both are added. The user sees two "Added missing Wind Profile" warnings and two profiles that differ only in name and description.

With the fix, A is queued as before. For B the model search still finds nothing, but a second search over the queued profiles finds A, because everything except the description agrees. P2 is repointed to A and gets a warning that its reference was replaced with an equivalent profile added for another flow path. Only A is added, and it keeps "Wind". If the model had already held a non-matching "Wind", A would become "Wind_01" and nothing would become "Wind_02".

I considered merging after the loop, by grouping `newProfiles` into equivalence classes and repointing paths afterwards. That needs a second walk over the flow paths and a map from each orphan to its survivor. The loop already does the model-side matching inline, so checking the queue right after the model fails is the smallest step in the same shape. The model check comes first so a real model profile is always preferred over a queued orphan. That keeps the existing repointing behaviour and warning text unchanged for every path that matched the model before.

The queued-profile filter excludes `wp` itself by identity (`pending != wp`). When a path shares an orphan object that an earlier path already queued, the object would trivially match itself. Without the exclusion that path would be "repointed" to the object it already holds, and would get a misleading warning. With the exclusion, that case falls through to the old branch exactly as today: the "Added" warning repeats and the identity set ignores the second `add`. Nothing else can match in that situation, because any orphan equivalent to a queued one is redirected rather than queued. The queue therefore never holds two mutually matching entries, assuming `isMatch` is symmetric, which it probably is.

The new warning deliberately does not name the target profile. The rename pass runs after the loop, so a name taken at that moment could be stale by the time the profile lands in the model. The "Added" warning avoids names for the same reason. `modified` is already true on this path, which is right because the reference really changes. The description that survives is the one on the first path visited, since the queue is insertion-ordered and the loop walks `fproot.flatten(FlowPath.class)` in its own order.

The rename pass itself stays as it is, but its meaning sharpens. After merging, a renamed profile collides either with a model profile it did not match or with another queued orphan it did not match. So every suffix now marks a genuinely different profile. I will say that in the comment there. I also want to bring the file header and the comment on `newProfiles` in line, since the comment currently describes only identity-level deduplication and the header describes none.

Tests should cover four cases. First, the two-copy case above: one profile added, both paths referencing the same instance, a return value of true, one "Added" warning and one "equivalent" warning. Second, three copies, where the second and third must both land on the first. Third, two orphans that share a name but differ in some non-description field: both are still added, with "Wind" and "Wind_01", exactly as now. Fourth, one orphan object shared by two paths, which must still be added once with no repointing warning.

@@ -1,7 +1,8 @@
 /*
  * Upgrades flow path data read from older streams. Each block runs only when the update step being
  * applied is that block's version and the stream predates it. Step 208 repoints or adds wind
- * profiles that flow paths reference but the model lacks. Step 210 moves legacy tags onto their
+ * profiles that flow paths reference but the model lacks, adding only one profile for each group
+ * of equivalent missing profiles. Step 210 moves legacy tags onto their
  * flow paths and records the affected objects. Step 214 recomputes each path's initial connection
  * type. The return value is true only when the 208 step changed a reference.
  */
@@ -51,7 +52,8 @@
 				return false;
 
 			// Identity-based and insertion-ordered, so an orphan profile shared by several paths
-			// is added once, in first-seen order.
+			// is added once, in first-seen order. A separate orphan copy that matches one already
+			// queued here is not queued itself; its path is repointed to the queued profile.
 			Set<WindProfile> newProfiles = new LinkedIdentityHashSet<>();
 			FlowPathRoot fproot = vd.getComponentData("flowpaths.data");
 			for (FlowPath path : fproot.flatten(FlowPath.class))
@@ -78,10 +80,26 @@
 				}
 				else
 				{
-					warns.addWarning(new Warning(
-							String.format(Intl.intl("Flow Path, \"%1$s\", referenced a Wind Profile, \"%2$s\", that was not in the model."), path.getName(), wp.getName()),
-							Intl.intl("Added missing Wind Profile to the model.")));
-					newProfiles.add(wp);
+					// Another path may carry its own copy of the same missing profile; reuse the
+					// copy already queued instead of adding a duplicate. The profile itself is
+					// excluded so a shared orphan is not "repointed" to itself.
+					Optional<WindProfile> pendingProfile = newProfiles.stream()
+							.filter(pending -> pending != wp && pending.isMatch(wp, Filters.reject(WindProfile.DESC)))
+							.findFirst();
+					if (pendingProfile.isPresent())
+					{
+						warns.addWarning(new Warning(
+								String.format(Intl.intl("Flow Path, \"%1$s\", referenced a Wind Profile, \"%2$s\", that was not in the model."), path.getName(), wp.getName()),
+								Intl.intl("Replaced the missing reference with an equivalent Wind Profile added for another Flow Path.")));
+						path.set(FlowPath.WIND_PROFILE, pendingProfile.get());
+					}
+					else
+					{
+						warns.addWarning(new Warning(
+								String.format(Intl.intl("Flow Path, \"%1$s\", referenced a Wind Profile, \"%2$s\", that was not in the model."), path.getName(), wp.getName()),
+								Intl.intl("Added missing Wind Profile to the model.")));
+						newProfiles.add(wp);
+					}
 				}
 			}
 
@@ -89,6 +107,8 @@
 			if (!newProfiles.isEmpty())
 			{
 				// Names of profiles already in the model; new profiles are renamed to avoid them.
+				// Equivalent orphans were merged above, so a rename here only separates profiles
+				// that really differ from the ones whose names they share.
 				Set<String> usedNames = wpRoot.flatten(WindProfile.class).stream()
 						.map(wp -> wp.getName())
 						.collect(Collectors.toCollection(HashSet::new));
